The scroll view demo screen looks up nine views by id and attaches a click listener to each. If the loaded layout lacks one of them, the screen dies with a bare null pointer exception that says nothing about which view was expected. Please make the log identify the missing view by its id, its kind and its listener index, so a layout mismatch can be diagnosed straight from the log. Startup should otherwise behave exactly as it does now.

After setContentView, onCreate goes through nine lookups: three for the DbUpdateClickListener targets, with indices 0 to 2, and six for the SecondaryClickListener targets, with indices 0 to 5. Each result is used immediately as the receiver of setOnClickListener. findViewById answers null when the current layout has no view with the requested id, and nothing here records that. The first sign of trouble is a NullPointerException on the binding call. Its stack trace can lead to a source line, but it carries neither the id that was asked for nor the index of the listener that was about to be bound.

That matters because the ids come from CodeTable while the layout comes from LayoutIds, so the two can drift apart without the compiler noticing. The nine bindings also look almost the same, and the local names run one ahead of the id suffixes: clickView4 holds scroll_view_demo_view_3. Somebody reading a trace can easily go looking for the wrong view. The useful facts are the numeric id, whether it is an action or a view, and the index, and all three are known at the moment of the lookup.

I want to report at that moment, through one small private lookup method that wraps findViewById and writes an error entry when the result is null. Writing a check after each lookup would repeat the same block nine times, and the three action bindings chain straight from the lookup, so they would each need a local variable first. Catching the exception around the whole sequence would be shorter, but by then the id and index are lost. Logging every successful lookup would add nine entries to each normal start and bury the one that matters, so a complete layout stays silent.

Take a layout without scroll_view_demo_view_3, and suppose its id is 0x7f080003. At present clickView4 is null and its setOnClickListener call throws, with no word about the id. With the new lookup the log first gets "Demo layout has no view 3, id 0x7f080003", and then the same call throws the same kind of exception. If scroll_view_demo_action_2 is the absent one, the entry begins "Demo layout has no action 2". When all nine are present, every lookup returns the view it returns today and nothing is logged.

I deliberately hand the null back instead of skipping the binding. Skipping would leave a screen with a dead control, which is a change of behaviour and not a diagnostic. One consequence is that only the first missing view is reported, since the exception ends onCreate there; a second gap shows up on the next run. I print the id in hexadecimal because that is the usual notation for Android resource ids. I avoid asking the resources for a name, since that lookup can itself throw for an unknown id and would then hide the real failure.

The binding order and the index given to each listener have to stay as they are, and both listener constructors still receive this same activity. A test should load a layout lacking one view and pin down a single error entry with the right kind, index and id, followed by the NullPointerException. A second should use the complete layout and expect no error entry under this tag, with all nine views clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import app.actions6.SecondaryClickListener;
 
 public class ScrollViewDemoActivity extends Activity {
+	private static final String TAG = "ScrollViewDemoActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -28,23 +31,24 @@
 		setContentView(LayoutIds.layout_scroll_view_demo);
 		// Two DbUpdateClickListener bindings come before the views; the third one, index 2, is
 		// bound later on scroll_view_demo_action_2.
-		findViewById(CodeTable.scroll_view_demo_action_0).setOnClickListener(
+		findDemoView(CodeTable.scroll_view_demo_action_0, "action", 0).setOnClickListener(
 				new DbUpdateClickListener(this, 0));
-		findViewById(CodeTable.scroll_view_demo_action_1).setOnClickListener(
+		findDemoView(CodeTable.scroll_view_demo_action_1, "action", 1).setOnClickListener(
 				new DbUpdateClickListener(this, 1));
-		View clickView = findViewById(CodeTable.scroll_view_demo_view_0);
+		View clickView = findDemoView(CodeTable.scroll_view_demo_view_0, "view", 0);
 		// The SecondaryClickListener indices go 0 to 5 in the same order as the view id suffixes.
 		clickView.setOnClickListener(new SecondaryClickListener(this, clickView, 0));
-		View clickView2 = findViewById(CodeTable.scroll_view_demo_view_1);
+		View clickView2 = findDemoView(CodeTable.scroll_view_demo_view_1, "view", 1);
 		clickView2.setOnClickListener(new SecondaryClickListener(this, clickView2, 1));
-		View clickView3 = findViewById(CodeTable.scroll_view_demo_view_2);
+		View clickView3 = findDemoView(CodeTable.scroll_view_demo_view_2, "view", 2);
 		clickView3.setOnClickListener(new SecondaryClickListener(this, clickView3, 2));
-		View clickView4 = findViewById(CodeTable.scroll_view_demo_view_3);
+		View clickView4 = findDemoView(CodeTable.scroll_view_demo_view_3, "view", 3);
 		clickView4.setOnClickListener(new SecondaryClickListener(this, clickView4, 3));
-		View clickView5 = findViewById(CodeTable.scroll_view_demo_view_4);
+		View clickView5 = findDemoView(CodeTable.scroll_view_demo_view_4, "view", 4);
 		clickView5.setOnClickListener(new SecondaryClickListener(this, clickView5, 4));
-		findViewById(CodeTable.scroll_view_demo_action_2).setOnClickListener(new DbUpdateClickListener(this, 2));
-		View clickView6 = findViewById(CodeTable.scroll_view_demo_view_5);
+		findDemoView(CodeTable.scroll_view_demo_action_2, "action", 2).setOnClickListener(
+				new DbUpdateClickListener(this, 2));
+		View clickView6 = findDemoView(CodeTable.scroll_view_demo_view_5, "view", 5);
 		clickView6.setOnClickListener(new SecondaryClickListener(this, clickView6, 5));
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
@@ -53,4 +57,16 @@
 		scrollView.setEnabled(false);
 		Toast.makeText(this, getString(ResourceIds.scroll_view_demo_toast), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Looks up a view of the demo layout and logs its kind, listener index and id when the layout
+	 * does not contain it. The result is passed on as it is, so a missing view is still null.
+	 */
+	private View findDemoView(int id, String kind, int index) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Demo layout has no " + kind + " " + index + ", id 0x" + Integer.toHexString(id));
+		}
+		return view;
+	}
 }
